The level methods d, e, i, v and w, and n as well, always hand a record to the log, even when the caller supplies nothing. With tag, message and extra all null or empty, the record holds only a priority. With a null or empty message, n writes only its fixed markers. Such records take up room and tell a reader nothing. Calls like these should produce no record and should not throw. Any call with content in at least one argument, including one with only a tag, must still be logged exactly as it is now, and the method documentation should state the rule.

The five level methods have the same shape. Each takes a tag, a message and an extra, puts the matching Android priority constant in the errorCode slot and calls log. None of them looks at its arguments first, so whatever the caller passes goes straight on, including three nulls.

The method n is the odd one. It has a single parameter, passes null for both tag and message, uses -1 as the errorCode, sends the caller's text as extra and appends the fixed pair 17, 18. The caller's only contribution is therefore that one string. If it is null or empty, everything left in the record is a constant.

The cause is the same in all six methods: nobody asks whether the call carries anything. These methods are where the question is easiest to answer, because the caller's own arguments are still separate from what the method adds. Once n has called log, the -1 and the 17, 18 make an empty call look like a populated one. Further down, a check would have to know which values are fixed decoration.

Take e(null, null, null). At present it becomes log(null, Log.ERROR, null, null), and since Log.ERROR is 6, the record says that something of priority 6 happened, with no source and no text. With the new check the method returns before reaching log, so nothing is recorded. The same holds for e("", "", "") and for any mixture of null and empty strings.

Take n("") as the second example. At present it becomes log(null, -1, null, "", 17, 18). Afterwards it returns without a call. By contrast n("ready") still becomes log(null, -1, null, "ready", 17, 18), with the same values in the same positions, because the statement that builds the call does not change.

The decision that needs most care is what counts as empty for the level methods. I could drop every call whose message and extra are both empty, whatever the tag. That is too eager. A call such as e("net", null, null) can easily arise when a caller passes on an exception message that happens to be null, and the tag together with the error level still says where something went wrong. So I require all three arguments to be empty before I skip, and e("net", null, null) still reaches log as "net", 6, null, null.

I also considered filling in a placeholder text instead of skipping. That would put words into the log that no caller wrote, and anything that reads the records would have to learn to recognise them. It would also keep the useless record alive. Throwing is worse still, since a logging call should not bring down the code that makes it. Returning quietly is the mildest outcome that solves the problem.

Whitespace is a smaller question of the same kind. A string of blanks is something the caller chose to pass, and trimming it away would be a judgement about content, not about absence. I treat only null and zero-length strings as empty, so d(null, " ", null) goes through with its single space intact. No argument is trimmed or replaced on the way.

The rule belongs in one place, because five copies of a three-part condition would soon drift apart. A private static helper answers the question for the level methods, and a smaller one decides whether a single string is null or empty. The method n uses the smaller one directly, as it has only one caller-supplied value to judge. Both are private, so they add nothing that a subclass or caller could come to depend on.

For the string test I prefer a plain comparison to the TextUtils class in the Android library. The priority constants are inlined at compile time, so these six methods do not need an Android runtime merely to pick a level. Calling TextUtils would introduce that need, and a test on an ordinary JVM would then want a stub or a shadow for a null check and a length check. The plain version is a single line and needs no new import.

Existing callers should notice nothing. The UBC log store passes an event id (in v, a constant runtime id) as the tag, a constant in the message position and the log body as extra, through d, e and v. Those constants are probably non-empty, as their role is to label the record, so such a call counts as having content even if the event id or the body is null. Signatures, return types and the StableApi annotations stay as they are.

One visible consequence deserves to be written down: someone who counts records will no longer see one for a wholly empty call. That is the purpose of the change, but it is a contract, so the documentation of every affected method has to say it. For e and w I also want the text to mention that a tag alone is enough, since those are the levels where a lost record would hurt most. Code that calls log directly does not pass through these methods and is outside this rule.

A test can use a small subclass that records what reaches log. For each level it should pin down that all-null and all-empty arguments record nothing, and that a mixture such as null, "" and null does the same. It should then set exactly one of the three arguments at a time and check that one record arrives with the right priority and with the other two values untouched, so that an empty string is not turned into null or the reverse.

For n, the test should cover null and "" giving no record, and a normal string giving the null tag, -1, null message, the text as extra and the pair 17, 18. A single-space string is worth including for both n and a level method, because it fixes the boundary between empty and blank. These cases together would catch the two likely mistakes: a condition joined with "or" where "and" is meant, and a later attempt to trim.

@@ -27,6 +27,9 @@
 
     /**
      * 输出debug级别log
+     * <p>
+     * tag、message、extra均为null或空串时没有可记录的内容，不输出；
+     * 其中任意一个有内容时照常输出，各参数原样传递
      *
      * @param tag     log tag
      * @param message message
@@ -34,6 +37,11 @@
      */
     @StableApi
     public void d(String tag, String message, String extra) {
+        // Without a tag or any text the record would hold nothing but a priority.
+        if (isEmptyCall(tag, message, extra)) {
+            return;
+        }
+
         // The Android priority constant goes in the errorCode slot, through the four-argument log
         // with no arg values. e, i, v and w follow the same pattern.
         log(tag, Log.DEBUG, message, extra);
@@ -41,6 +49,10 @@
 
     /**
      * 输出error级别log
+     * <p>
+     * tag、message、extra均为null或空串时没有可记录的内容，不输出；
+     * 其中任意一个有内容时照常输出，各参数原样传递。
+     * 只有tag的调用仍能说明错误来源，因此也会输出
      *
      * @param tag     log tag
      * @param message message
@@ -48,11 +60,18 @@
      */
     @StableApi
     public void e(String tag, String message, String extra) {
+        if (isEmptyCall(tag, message, extra)) {
+            return;
+        }
+
         log(tag, Log.ERROR, message, extra);
     }
 
     /**
      * 输出info级别log
+     * <p>
+     * tag、message、extra均为null或空串时没有可记录的内容，不输出；
+     * 其中任意一个有内容时照常输出，各参数原样传递
      *
      * @param tag     log tag
      * @param message message
@@ -60,15 +79,28 @@
      */
     @StableApi
     public void i(String tag, String message, String extra) {
+        if (isEmptyCall(tag, message, extra)) {
+            return;
+        }
+
         log(tag, Log.INFO, message, extra);
     }
 
     /**
      * 以固定附加标记输出log
+     * <p>
+     * message为null或空串时不输出，
+     * 因为此时log中只剩下固定标记，没有调用方提供的内容
      *
      * @param message message
      */
     public void n(String message) {
+        // The message is the only value the caller supplies here; everything else is constant,
+        // so it alone decides whether there is something to record.
+        if (isEmpty(message)) {
+            return;
+        }
+
         // Tag and message are null, errorCode is -1 and the args are the fixed pair 17, 18. The
         // caller's text travels as extra.
         log(null, -1, null, message, 17, 18);
@@ -87,6 +119,9 @@
 
     /**
      * 输出verbose级别log
+     * <p>
+     * tag、message、extra均为null或空串时没有可记录的内容，不输出；
+     * 其中任意一个有内容时照常输出，各参数原样传递
      *
      * @param tag     log tag
      * @param message message
@@ -94,11 +129,19 @@
      */
     @StableApi
     public void v(String tag, String message, String extra) {
+        if (isEmptyCall(tag, message, extra)) {
+            return;
+        }
+
         log(tag, Log.VERBOSE, message, extra);
     }
 
     /**
      * 输出warn级别log
+     * <p>
+     * tag、message、extra均为null或空串时没有可记录的内容，不输出；
+     * 其中任意一个有内容时照常输出，各参数原样传递。
+     * 只有tag的调用仍能说明警告来源，因此也会输出
      *
      * @param tag     log tag
      * @param message message
@@ -106,7 +149,39 @@
      */
     @StableApi
     public void w(String tag, String message, String extra) {
+        if (isEmptyCall(tag, message, extra)) {
+            return;
+        }
+
         log(tag, Log.WARN, message, extra);
+    }
+
+    /**
+     * 判断一次调用是否没有携带任何可记录的内容
+     * <p>
+     * 仅当三个参数都为null或空串时返回true，只有tag的调用不算空调用
+     *
+     * @param tag     log tag
+     * @param message message
+     * @param extra   extra
+     * @return 没有可记录的内容时返回true
+     */
+    private static boolean isEmptyCall(String tag, String message, String extra) {
+        return isEmpty(tag) && isEmpty(message) && isEmpty(extra);
+    }
+
+    /**
+     * 判断字符串是否为null或空串
+     * <p>
+     * 只由空白字符组成的字符串是调用方传入的内容，不算空串
+     *
+     * @param text 待判断的字符串
+     * @return 为null或空串时返回true
+     */
+    private static boolean isEmpty(String text) {
+        // Plain Java instead of TextUtils: the Log constants are inlined at compile time, so the
+        // methods above need no Android runtime, and this check should not introduce that need.
+        return text == null || text.length() == 0;
     }
 
     /**
